The advertising id lookup asks the identifier service whether the user has limited ad tracking, then throws the answer away, so callers get an id with no way to honour that setting. It also asks for the id a second time, and that second answer replaces the first without the all-zero check, so an all-zero id can still reach callers. We want the result to carry the limit setting beside the id, and the returned id to always be the value that was checked. Existing callers that read only the id must keep working unchanged.

Once the binder arrives, the present code makes up to three transactions and builds an AdInfo from the id alone. Transaction 1 reads the id, transaction 1 normally runs again, and transaction 2 sends an int argument of 1 and reads an int back. That last int goes into no variable. The app pays for a blocking call to another process on every fetch and learns nothing from it.

I take that int to be the user's limit ad tracking setting. The file does not say so in words, but the public advertising id API of Google Play services pairs the id with exactly that flag, and a second call that answers with a boolean-like int fits. It is still worth confirming on a device by switching the setting and watching the reply, because the new property's name rests on it.

The second read of the id is a separate problem in the same stretch. The code compares the first reply with the all-zero value. If they match, id becomes empty. If they do not, it asks again and assigns the new reply to id with no comparison at all. The value that gets checked is therefore never the value that gets returned, except when it is blanked.

An example shows the gap. Suppose the first reply is "11111111-2222-3333-4444-555555555555" and the user removes the id before the second transaction. The second reply is then all zeros, and the present code returns an AdInfo whose id is that all-zero text. With a single read there are two possible outcomes: the caller gets the first value, which was valid when it was read, or the only read is already all zeros and the id comes back empty.

The usual case is less dramatic. If both reads give "11111111-2222-3333-4444-555555555555" and transaction 2 answers 1, the caller today gets that id and nothing else. Afterwards it gets the same id with limitAdTracking set to true, and two transactions are made where there were three. If transaction 2 answers 0, the id is again the same and the flag is false.

I could keep both reads and repeat the comparison after the second one. That would close the gap, but nothing in the code uses the fact that there are two answers: the first is only compared and then overwritten. Reading once is simpler, and it makes the check and the returned value the same by construction.

I could also store the last readInt in a variable and pass it along, which would be the smallest way to expose the flag. It would leave the same block of Parcel handling copied for each transaction, all inside an already deep nest of try blocks. The discarded reply is easy to miss precisely because it sits at the end of such a copy. So I move the calls into a small private class, IdentifierService, with one method per transaction and one shared call function for the Parcel work.

That shared function has to keep the guarantees the copies give. It obtains fresh data and reply Parcels for each call, writes the interface token first, then any arguments, then transacts, then calls readException before anything else is read. Both Parcels are recycled in finally, so they go back even when transact or readException throws. The reading step runs inside the try, before the reply is recycled. The token, the codes 1 and 2, the int argument and the flags value 0 are all sent as they are now, since the service on the other side defines them.

The two codes become named constants, because the bare 1 passed as a transaction code sits next to an argument that is also 1 and the two are easy to confuse. They can be private, since only the new class uses them. The existing constants keep their names and visibility.

AdInfo gains limitAdTracking as a second constructor parameter with a default of false. With JvmOverloads the one-argument constructor stays available to Java code as well, so anything that builds an AdInfo from an id alone still compiles. The known caller in the program takes only the id from the result and falls back to an empty string when the result is null, so it needs no change. Whether it should hold back the id when tracking is limited is a policy decision for that caller. I do not blank the id here because of the flag, since that would silently change what it receives.

Failure behaviour stays all or nothing. Today an exception in transaction 2 already loses the whole result, because the return comes after it and the catch around the bind block leads to null. I keep that. Returning an id with a guessed flag after a failed read would tell the caller that tracking is allowed when nobody knows. The new comment on fetchAdvertisingId states this, since it now matters to anyone who reads the flag.

Two existing quirks I leave alone. A null string reply still becomes the text "null" through the string template, and the comment saying so moves to the method that does it. The boolean returned by transact is still ignored too. If the service did not handle code 2, the reply would be empty, readInt would give 0 and the flag would be false. Treating that as an error would cost the caller an id it gets today, so I prefer not to mix it into this work.

The comments need care because several describe the double read and the dropped reply. Those have to go, and the file header should say that the id and the limit setting are each read once. The remark about the all-zero value stays beside the comparison, reworded to say why a single read matters. The comparison itself and the empty id it produces are untouched.

A test can use a fake IBinder that records codes and arguments and answers from a script, delivered through a fake context's bindService. It should pin down that a normal fetch makes exactly one transaction with code 1 followed by one with code 2 carrying the int 1. It should also check that replies of 1 and 0 give true and false, that an all-zero id comes back empty with the flag still filled in, and that an exception from either transaction gives null and still unbinds. The fetch has to run off the main thread, or the IllegalStateException comes first.

@@ -2,8 +2,9 @@
  * Reads the advertising id by binding directly to the Google Play services identifier service and
  * calling its binder interface by hand. fetchAdvertisingId must run off the main thread and first
  * checks that the Play Store package is installed. It then binds and waits for AdServiceConnection
- * to pass the binder through a one-slot queue. After that it makes the transactions and unbinds in
- * every case. Any failure after the package check gives null.
+ * to pass the binder through a one-slot queue. After that it reads the id and the limit ad tracking
+ * setting, once each, through IdentifierService and unbinds in every case. Any failure after the
+ * package check gives null.
  */
 package app.tracker
 
@@ -23,7 +24,12 @@
     @JvmField
     val tag: String = AdvertisingIdFetcher::class.java.simpleName
 
-    class AdInfo(val id: String)
+    class AdInfo @JvmOverloads constructor(
+        /** Empty when the service answers with the all-zero value. */
+        val id: String,
+        /** True when the user has asked for ad tracking to be limited. */
+        val limitAdTracking: Boolean = false
+    )
 
     class AdServiceConnection : ServiceConnection {
         /**
@@ -47,11 +53,56 @@
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
+    /**
+     * Our side of the identifier service's binder interface, with one method per transaction. Each
+     * method blocks until the service answers and throws when the call or the service fails.
+     */
+    private class IdentifierService(private val binder: IBinder) {
+        /**
+         * The string template turns a null reply into the text "null" rather than a null id.
+         */
+        fun getId(): String = call(TRANSACTION_ID, {}) { "${it.readString()}" }
+
+        /**
+         * The service expects an int argument here and answers with an int used as a boolean.
+         */
+        fun isLimited(): Boolean =
+            call(TRANSACTION_LIMIT, { it.writeInt(1) }) { it.readInt() != 0 }
+
+        /**
+         * Makes one transaction. It takes fresh Parcels and recycles them in finally, so they go
+         * back even when transact or readException throws. readException rethrows a remote error.
+         */
+        private fun <T> call(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(INTERFACE_DESCRIPTOR)
+                write(data)
+                binder.transact(code, data, reply, 0)
+                reply.readException()
+                return read(reply)
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
+    }
+
     const val VENDING_PACKAGE = "com.android.vending"
     const val GMS_PACKAGE = "com.google.android.gms"
     const val ACTION = "com.google.android.gms.ads.identifier.service.START"
     const val INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    // Transaction codes of that interface. The service defines them, so they must not change.
+    private const val TRANSACTION_ID = 1
+    private const val TRANSACTION_LIMIT = 2
+
+    /**
+     * Returns the id together with the limit ad tracking setting, or null. When either of the two
+     * cannot be read the whole result is null, so the setting in a returned AdInfo is never a
+     * guess made after a failed call.
+     */
     @JvmStatic
     fun fetchAdvertisingId(context: Context?): AdInfo? {
         if (context == null) {
@@ -83,56 +134,15 @@
                     connection.bound = true
                     // Waits up to 10 s for the service to deliver its binder; a timeout gives null.
                     val binder = connection.binderQueue.poll(10, TimeUnit.SECONDS) ?: throw TimeoutException()
-                    // Each transaction takes fresh Parcels and recycles them in finally, so they
-                    // go back even when transact or readException throws. readException rethrows a
-                    // remote error, which the outer catch turns into null.
-                    var data = Parcel.obtain()
-                    var reply = Parcel.obtain()
-                    var id: String
-                    try {
-                        data.writeInterfaceToken(INTERFACE_DESCRIPTOR)
-                        binder.transact(1, data, reply, 0)
-                        reply.readException()
-                        // The string template turns a null reply into the text "null" rather than
-                        // a null id.
-                        id = "${reply.readString()}"
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                    // When the first reply equals the all-zero value, id becomes empty and no
-                    // second read is made. Otherwise transaction 1 runs again and its reply
-                    // replaces id.
+                    // An exception from either read below reaches the outer catch and gives null.
+                    val service = IdentifierService(binder)
+                    // The all-zero value becomes an empty id. The id is read only once, so the
+                    // value checked here is always the value returned.
+                    var id = service.getId()
                     if (id == "00000000-0000-0000-0000-000000000000") {
                         id = ""
-                    } else {
-                        data = Parcel.obtain()
-                        reply = Parcel.obtain()
-                        try {
-                            data.writeInterfaceToken(INTERFACE_DESCRIPTOR)
-                            binder.transact(1, data, reply, 0)
-                            reply.readException()
-                            id = "${reply.readString()}"
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
                     }
-                    // Transaction 2 is sent with an int argument of 1. Its int reply is read and
-                    // dropped, so it has no effect on the returned AdInfo.
-                    data = Parcel.obtain()
-                    reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken(INTERFACE_DESCRIPTOR)
-                        data.writeInt(1)
-                        binder.transact(2, data, reply, 0)
-                        reply.readException()
-                        reply.readInt()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                    return AdInfo(id)
+                    return AdInfo(id, service.isLimited())
                 } finally {
                     // This runs whether the block returns or throws, but only when bindService
                     // returned true.
